When an async call fails, the only trace is a bare stack trace printed to standard error. It does not say which call failed, or whether the failure came from the work itself or from the caller's onSuccess callback, which also gets routed to onError. An exception thrown by onError escapes to the pool thread with nothing tying it to the call. Failures should go through the standard logging framework, named by call class and failing phase. Submission and completion should be traceable at a fine level. Callback notification and exception propagation must stay exactly as they are.

Today `execute(Executor, ResultCallback)` picks an executor and submits a Runnable. That Runnable wraps both `execute()` and `callback.onSuccess(lResult)` in a single try block. Any Throwable from either one ends in the same catch, which calls `aThrowable.printStackTrace()` and then `callback.onError(aThrowable)` if a callback exists. The comment above the try already admits that one run may notify both onSuccess and onError. Nothing in the output tells a reader which of the two happened.

That is the diagnostic gap. Take a translate call whose `execute()` throws an IllegalStateException. Standard error shows that exception's trace and nothing else. Now take a successful call where the caller's onSuccess throws a NullPointerException. Standard error again shows only a trace, and the trace starts in caller code. Nothing says a result was produced first, and the call is named only indirectly through frames like `TranslateRepository$1`. A third case is silent in its own way. If onError itself throws, the exception leaves `run()` and reaches the pool thread's uncaught handler, with no line naming the call.

I will route these messages through java.util.logging. It is in the standard library, needs no new dependency, and lets an application raise or lower verbosity without code changes. A static `LOGGER` named after `ApiCall` sits next to `DEFAULT_EXECUTOR`. A small private helper returns the concrete class name, so every message is prefixed with the subclass. Anonymous subclasses built by repositories show up as their binary name, which still points at the defining class.

To tell the two failure sources apart, the Runnable keeps a local `lExecuted` flag. It is set right after `execute()` returns. The catch block then logs at WARNING, either "execute() failed" or "onSuccess callback threw, forwarding to onError", and attaches the Throwable so the stack trace is kept. I prefer this to splitting the try into two blocks. Two blocks would make it easy to change when onError fires, and the existing contract sends both kinds of failure to onError. With the flag, the control flow stays the same: same try, same catch, same `callback != null` check.

The onError call moves into a private `notifyError` method. It calls `callback.onError`, and if that throws a RuntimeException or an Error, it logs at SEVERE and rethrows the same object. The exception still reaches the executor thread as it does today. The only difference is a log line that names the call first. I catch the two unchecked families separately rather than with a multi-catch, so the code does not need a newer language level. onError cannot throw checked exceptions, because it is already called inside `Runnable.run()`.

For tracing, the submitting method logs at FINE which executor the call goes to. It says "default executor" when it falls back to the shared cached pool, so a reader can tell whether a caller's executor was used. The Runnable logs at FINE when `execute()` has finished, along with the current thread name. Both FINE messages are guarded with `isLoggable` so that at the default INFO level no argument arrays are built. These two lines are what tell you whether a hang happens before submission, inside `execute()`, or in delivery.

One visible change is that `printStackTrace()` goes away. Under the default JUL configuration, WARNING and SEVERE still reach the console on standard error, trace included. The output now carries a level, a logger name and a message, and it can be filtered or redirected. The comment that said the trace is printed even when a callback handles the error becomes false. It will say instead that the failure is logged even then.

Edge cases: with a null callback, failures are still logged and nothing is notified, as before. If the FINE log after `execute()` throws, which is unlikely with JUL, that lands in the same catch with `lExecuted` true, so it is reported as a post-execute failure. That is acceptable. If `executor.execute` rejects the task, it still throws straight to the caller. The submission log runs before that, so the rejected attempt is at least traceable at FINE.

A test should attach a capturing Handler to the `ApiCall` logger and run a direct executor. Three cases are worth covering. An `execute()` that throws should give one WARNING containing "execute() failed" and one onError call. A successful `execute()` with an onSuccess that throws should give one WARNING mentioning onSuccess, with onSuccess and then onError each called once. An onError that throws should give a SEVERE record, and the same exception should propagate out of the executor.

@@ -2,6 +2,8 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents a basic async Api call. To run a concrete task, override execute().
@@ -9,6 +11,7 @@
  * @param <T> the result type of the call
  */
 public abstract class ApiCall<T> {
+    private static final Logger LOGGER = Logger.getLogger(ApiCall.class.getName());
     private static final Executor DEFAULT_EXECUTOR;
 
     static {
@@ -56,24 +59,57 @@
         if (executor == null)
             executor = DEFAULT_EXECUTOR;
 
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.log(Level.FINE, "{0}: submitting to {1}",
+                    new Object[]{callName(), executor == DEFAULT_EXECUTOR ? "default executor" : executor});
+
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 // Catching Throwable sends Errors to onError too; an exception thrown by onSuccess
-                // also lands there, so one run may notify both.
+                // also lands there, so one run may notify both. The log says which of the two failed.
+                boolean lExecuted = false;
                 try {
                     T lResult = execute();
+                    lExecuted = true;
+
+                    if (LOGGER.isLoggable(Level.FINE))
+                        LOGGER.log(Level.FINE, "{0}: execute() finished on thread {1}",
+                                new Object[]{callName(), Thread.currentThread().getName()});
 
                     if (callback != null)
                         callback.onSuccess(lResult);
                 } catch (Throwable aThrowable) {
-                    // Printed even when a callback handles the error.
-                    aThrowable.printStackTrace();
+                    // Logged even when a callback handles the error.
+                    if (lExecuted)
+                        LOGGER.log(Level.WARNING, callName() + ": onSuccess callback threw, forwarding to onError", aThrowable);
+                    else
+                        LOGGER.log(Level.WARNING, callName() + ": execute() failed", aThrowable);
                     if (callback != null)
-                        callback.onError(aThrowable);
+                        notifyError(callback, aThrowable);
                 }
             }
         });
     }
 
+    /**
+     * Invokes {@link ResultCallback#onError(Throwable)}, logging and rethrowing anything it throws so the
+     * failure still reaches the executor thread but can be traced back to this call.
+     */
+    private void notifyError(ResultCallback<T> callback, Throwable throwable) {
+        try {
+            callback.onError(throwable);
+        } catch (RuntimeException aException) {
+            LOGGER.log(Level.SEVERE, callName() + ": onError callback threw", aException);
+            throw aException;
+        } catch (Error aError) {
+            LOGGER.log(Level.SEVERE, callName() + ": onError callback threw", aError);
+            throw aError;
+        }
+    }
+
+    private String callName() {
+        return getClass().getName();
+    }
+
 }
